The store picker always shows the same heading, whatever the caller wants a store for. A flow that asks for, say, a collection store and then a return store opens two screens with the same title, and the user cannot tell which choice is being made.

Let the code that opens the picker optionally supply its own title as a string resource. Callers that supply none, or pass 0 as the title, must get the present heading. Existing calls to `start` must keep compiling and behaving as they do, and the returned result must not change.

The heading is fixed at the point where the screen is set up: `initFragment` calls `setTitleCenter(R.string.rental_select_store)` before it reads anything from the intent. `start` takes a fragment, a request code, the store list and the selected index, and only the list and the index travel in the intent. So the caller has no way to say what the store is for, although it is the only party that knows. The request code separates two uses of the picker for the caller's own code, but nothing equivalent reaches the user.

The intent is the natural carrier, because the screen already gets all its input that way. I add a third extra, `EXTRA_TITLE_RES_ID`, next to the two existing keys and in the same style, and a second form of `start` with a trailing `titleResId`. Going through the intent also means the title survives the activity being recreated, since `getIntent()` still holds the extra when `initFragment` runs again. A static field, or a setter called after launch, would not give that, and the caller has no instance of the new screen to call a setter on anyway.

I considered passing the title as text instead of a resource id. It would allow a heading with a store count or a product name in it, but the screen hands `setTitleCenter` a resource id today, and whether that base method also accepts text still has to be checked. An id matches the present call exactly, leaves translation to the resources, and is enough to tell one purpose from another. I also decided against deriving the heading from the request code: those numbers belong to each caller, and the picker would have to know about every flow that uses it.

The four-argument `start` has to stay, because the rental detail fragment calls it with its request code, store list and current index. It becomes a short call to the longer form with 0 as the title, so the intent is built in only one place. Zero is never a valid resource id on Android, which makes it a safe way to say that no title was given. On the reading side the extra also defaults to 0, so an intent that lacks it and an intent that carries 0 take the same path and end at `R.string.rental_select_store`. The default heading therefore stays in `initFragment` alone.

Take a caller that passes index 2 and no title. Under the present lines the heading is `rental_select_store` and the index extra is 2. Under the new lines the index extra is still 2, the title extra is 0, and the heading is again `rental_select_store`. Now take a caller that has a string for a return store with the id 0x7f0e0042. Today it cannot pass that id at all and gets the general heading. With the five-argument form the extra holds 0x7f0e0042 and `setTitleCenter` receives that value.

One awkward point is that the selected index and the title are both plain ints standing side by side, so the compiler will not catch them being swapped. Putting the title last keeps the first four parameters in their familiar order, and the comment on the new form says what the last one means. A non-zero id that is not a string resource is a programming error in the caller. I do not hide it behind the default heading, since that would only make the mistake harder to find. The header comment describes what `start` packs, so it needs to mention the title as well.

A test should pin down three cases at the intent level: the four-argument call leads to the general heading, the five-argument call with a real id shows that string, and an intent without the title extra still shows the general heading. It should also check that the store list and the index arrive unchanged through both forms. The result side needs no new case, because the key under which the chosen index comes back keeps its name and value.

@@ -3,6 +3,9 @@
  * Intent and launches this screen for a result from a fragment, and initFragment reads them back
  * and hands them to SelectStoresFragment. The fragment, not this activity, sets the result, and
  * the chosen index comes back under EXTRA_SELECT_INDEX.
+ *
+ * A caller may also pass its own title, to tell the user what the store is being picked for.
+ * The title travels in the same Intent and is applied here; the fragment does not see it.
  */
 package com.cyrotec.ftthemepark.onlinerent.submitorder.selectstores;
 
@@ -22,6 +25,10 @@
 
     public static String EXTRA_STORES_LIST = "stores_list";
     public static String EXTRA_SELECT_INDEX = "select_index";
+    /**
+     * String resource id of the title. 0 or a missing extra means the general title.
+     */
+    public static String EXTRA_TITLE_RES_ID = "title_res_id";
 
     /**
      * The caller receives the result in its own onActivityResult under this requestCode. storeList
@@ -32,15 +39,32 @@
                              int requestCode,
                              ArrayList<RentItemDetailDelayBean.StoreListEntity> storeList,
                              int selectedIndex){
+        start(fragment, requestCode, storeList, selectedIndex, 0);
+    }
+
+    /**
+     * Same as the shorter form, but with a title of the caller's own, for flows in which the
+     * user picks a store for a particular purpose or picks more than one.
+     *
+     * @param titleResId string resource shown as the title, or 0 for the general title
+     */
+    public static void start(Fragment fragment,
+                             int requestCode,
+                             ArrayList<RentItemDetailDelayBean.StoreListEntity> storeList,
+                             int selectedIndex,
+                             int titleResId){
         Intent intent = new Intent(fragment.getContext(), SelectStoresActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_STORES_LIST, storeList);
         intent.putExtra(EXTRA_SELECT_INDEX, selectedIndex);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
-        setTitleCenter(R.string.rental_select_store);
+        // 0 is never a valid resource id, so it stands for "no title given".
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        setTitleCenter(titleResId != 0 ? titleResId : R.string.rental_select_store);
 
         ArrayList<RentItemDetailDelayBean.StoreListEntity> storeList = getIntent().getParcelableArrayListExtra(EXTRA_STORES_LIST);
         // Defaults to 0, the first store, when the extra is missing.
